Testimonial rows always show the title, description and customer name views, even when a testimonial has no value for one of them. A missing field leaves an empty gap in the card. Empty fields should collapse, and filled ones should still show normally when rows are recycled.

Today onBindViewHolder copies each field straight into its TextView with setText: the title into testimonial_title, the description into testimonial_desc and the customer name into testimonial_customer_name. Nothing looks at the value first. When a testimonial has an empty or null field, the TextView stays VISIBLE with no text. Its padding and margins still take space, so the card shows a blank band. This is most likely for the description or the customer name, which a testimonial may well leave out.

The code already shows how to handle visibility under recycling: the separator strip is set on both branches so a reused holder never keeps a stale state. I follow the same idea. A small private helper takes a TextView and the value. If TextUtils.isEmpty reports the value empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. I use GONE rather than the INVISIBLE used for the strip, because the point is to give the space back. The strip keeps INVISIBLE so every row has the same height, but a missing field should not. One helper used for all three fields keeps onBindViewHolder short and avoids three copies of the same if/else. The helper takes a CharSequence, so the getters, which probably return strings, pass straight in.

Edge cases: null and "" both count as empty through TextUtils.isEmpty. That needs a new import of android.text.TextUtils. A whitespace-only value is not empty and still shows as it does now. Recycling is covered because every bind sets visibility one way or the other. A test should bind a holder first with an empty description and then with a filled one, and check that the view comes back VISIBLE with the new text.

For example, take a testimonial with title "Great service", desc "" and customer name "R. Mehta". Today the desc view is VISIBLE and blank between the title and the name. With the helper it is GONE, and the title and name sit next to each other. For a testimonial with all three filled, the result is the same as today: all three views are VISIBLE and hold their text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,26 @@
         return holder;
     }
 
+    // Empty fields collapse their TextView so a testimonial with a missing value leaves no gap.
+    // Visibility is restored otherwise because a recycled holder may have hidden it earlier.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.testimonial_title.setText(adapterTestimonialBeanList.get(position).getTitle());
+        bindOptionalText(holder.testimonial_title, adapterTestimonialBeanList.get(position).getTitle());
 
-        holder.testimonial_desc.setText(adapterTestimonialBeanList.get(position).getDesc());
+        bindOptionalText(holder.testimonial_desc, adapterTestimonialBeanList.get(position).getDesc());
 
-        holder.testimonial_customer_name.setText(adapterTestimonialBeanList.get(position).getCustomername());
+        bindOptionalText(holder.testimonial_customer_name, adapterTestimonialBeanList.get(position).getCustomername());
 
         // The separator strip is hidden below the last testimonial
         if (position == adapterTestimonialBeanList.size() - 1) {
